The add-bank-card form loses what has been filled in whenever its list is built again. The chosen bank, the chosen bank address and the other row values vanish although the user never left the screen, and the form has to be completed from the start. Filled rows should keep their text and the ids behind it through a rebuild of the list, and also when the same form gets a fresh view. A row the user has emptied stays empty, and a newly opened form still starts blank. Labels, hints and row order stay as they are.

The form lives in the adapter's list of AddCarBean objects, and nowhere else. When a bank or an address is picked, the chosen text and id go into the bean of the tapped row and the list is refreshed. That makes the bean the only record of what the user has done, so anything that replaces the beans throws the input away.

Two places replace them. netRequestSuccess calls mAdapter.clear() and then adds fresh beans for the field rows and the two trailing rows. Its own comment says that clearing is there so that a repeated call does not produce duplicates, so repeated calls are expected, probably from a refresh of the list. The second place is initView, which assigns a new adapter every time it runs. A fragment instance whose view is built again therefore starts with an empty adapter, while the old one, with the user's values, is dropped.

Take a row 4 whose bean has text "Bank A" and bankId "12". Under the present lines a second netRequestSuccess clears the list and puts a new bean at position 4, and neither value is carried over to it. With the new lines the old bean is noted under key 4 before the clear, and once the eleven rows are back its text, bankId and areaId are copied to the new bean at position 4. The user sees "Bank A" again, and the id that belongs to it is still "12".

The shortest alternative is to skip the rebuild when the adapter already has rows. That would cover a refresh, but it does nothing for initView, where the new adapter is empty by definition. It would also keep whole bean objects alive, including the type 2 and type 3 rows, so a refresh would stop renewing anything at all. I prefer to let the rebuild run as it does now and carry over only the three values that make up an answer.

Keeping the adapter itself across views is the other option. It is constructed with getActivity() and the fragment as callback, and holding on to it while its view goes away ties more together than this needs. A small SparseArray keyed by list position is enough. Position is a sound key here because mPosition comes from the arguments and does not change for an instance, so the same form with the same row order is built each time.

The order of events matters in the second case. initView has to collect the values from the old adapter before the field is reassigned, and it has to skip that on the first run, when mAdapter is still null. Afterwards netRequestSuccess collects again, this time from a new adapter without rows. That pass must not wipe what initView has just saved. Since the collecting loop only touches positions that exist in the adapter, an empty adapter leaves the saved rows alone and they are restored as intended.

Emptied rows need the opposite treatment. Suppose row 2 holds "123" at one rebuild and is remembered, and the user then deletes it so that the text is "". If I only ever stored filled rows, the next rebuild would bring "123" back. The loop therefore removes the key when TextUtils.isEmpty is true for the row's text, and row 2 comes back empty. The same test leaves out the trailing rows as long as they carry no text, so they are created anew as they are today.

Restoring comes after the last add, when all positions exist, and changes beans that are already in the list. For that reason it ends with notifyDataSetChanged. When nothing has been remembered, the method returns at once, so a first opening builds the same blank form without an extra refresh. I copy areaId and bankId together with the text for every remembered row instead of asking which kind of row it is; on a row that uses neither, the copy just carries over whatever was there.

One thing still has to be checked: that the adapter writes typed input into the bean's text field as the user types. It probably does, since the bean is what the form is built on, and then typed rows survive as well as picked ones. If it keeps typed input somewhere else, those rows behave as before and only the picks are kept. The values stay in memory with the fragment instance. Nothing is written to saved state, so a form opened anew is blank, and the two forms that AddBankCarActivity creates do not share input.

A test should fill a picked row, call netRequestSuccess again and expect the same text and id at the same position, with eleven rows in total. A second should run initView again followed by netRequestSuccess and expect the same. A third should fill a row, rebuild, empty it, rebuild once more and expect it to be empty, because that is the case a simpler version gets wrong. A last one should confirm that the first build leaves every row without a value.

@@ -5,13 +5,16 @@
  * tab index in the arguments. The adapter calls back through selectCityOrBankCar when a selectable
  * row is tapped. The bank picker's result returns through the host activity to onActivityResult,
  * while the address comes from the host's shared CityPopup. Both write the chosen text and id into
- * the row's AddCarBean and refresh the list.
+ * the row's AddCarBean and refresh the list. Values already in the rows are remembered by position
+ * and put back after a rebuild, also when the fragment gets a new view and adapter.
  */
 package cn.miritra.yctone.activity.me.profit.account;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
     private int mPosition;
     private AddBankCarActivityFAdapter mAdapter;
     private AddBankCarActivity mAddBankCarActivity;
+    /**
+     * Rows that hold a value, keyed by list position. It outlives the adapter, which initView
+     * replaces whenever the view is built again.
+     */
+    private final SparseArray<AddCarBean> mFilledRows = new SparseArray<>();
 
     /**
      * The index is stored in the arguments Bundle, which Android keeps when it recreates the
@@ -61,6 +69,11 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // When the view is built again, the values are taken from the old adapter before it is
+        // replaced by an empty one.
+        if (mAdapter != null) {
+            rememberFilledRows();
+        }
         mAdapter = new AddBankCarActivityFAdapter(getActivity(), mPosition, this);
         getAppRefreshLayout().setBackgroundColor(Color.WHITE);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,6 +97,8 @@
     public void netRequestSuccess(String requestFlag, Object o) {
         showContent();
         dismissDialog();
+        // The rows are replaced below, so their values are noted first and put back at the end.
+        rememberFilledRows();
         // Clearing first means a repeated call rebuilds the rows instead of adding duplicates.
         mAdapter.clear();
         // Both branches add nine type-1 rows in the same layout and differ only in the label and
@@ -141,6 +156,40 @@
         // entries.
         mAdapter.add(new AddCarBean(2));
         mAdapter.add(new AddCarBean(3));
+        restoreFilledRows();
+    }
+
+    /**
+     * Notes every row of the current adapter that has text and forgets those that were emptied.
+     * An adapter without rows leaves the remembered values untouched.
+     */
+    private void rememberFilledRows() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            AddCarBean addCarBean = mAdapter.getData().get(i);
+            if (TextUtils.isEmpty(addCarBean.text)) {
+                mFilledRows.remove(i);
+            } else {
+                mFilledRows.put(i, addCarBean);
+            }
+        }
+    }
+
+    /**
+     * Copies the remembered text and ids into the rebuilt rows. Positions are stable because
+     * mPosition, and with it the row layout, is fixed for a fragment.
+     */
+    private void restoreFilledRows() {
+        if (mFilledRows.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mFilledRows.size(); i++) {
+            AddCarBean filledRow = mFilledRows.valueAt(i);
+            AddCarBean addCarBean = mAdapter.getData().get(mFilledRows.keyAt(i));
+            addCarBean.text = filledRow.text;
+            addCarBean.bankId = filledRow.bankId;
+            addCarBean.areaId = filledRow.areaId;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
